Error reports are hard to read on the server side. The report is a run of comma-joined values with no labels, so a reader has to know the exact order of a dozen device fields to tell the model from the product or the display string. The error title is appended straight onto the first device value with no separator. `Build.UNKNOWN` is included as if it were a device detail, though it never describes the device.

The report should be split into named sections (application, error, device, exception, log), with each detail on its own labelled line. Missing values should be marked as such.

The report comes from `createStringForErrorReport`. An optional "Development Report" header is followed by a `CSLang.asString(", ", ...)` call over the app name, version, key hash and a trailing "\n" item. Then comes the raw `errorTitle`, then a second `asString` call over fifteen values starting with `System.getProperty("os.version")` and ending in another "\n". After that, "Exception:\n" plus the trace string is added when an exception is given, and finally "Log:\n" with the logger buffer. `sendErrorReport` posts the whole string as the single "log" parameter.

There are three concrete problems here. First, `text += errorTitle;` is followed directly by the device line, and nothing ends the title. The title therefore runs straight into the OS version on the same line. For a title "Upload failed" the second line probably reads "Upload failed" immediately followed by the kernel version string and a comma, and so on.

Second, the device values carry no labels at all. Several of them look alike: `Build.DEVICE`, `Build.PRODUCT` and `Build.MODEL` are often short lowercase codenames, and `Build.ID` and `Build.DISPLAY` are often near-identical build strings. Someone reading the report on the server has to count commas and remember the order in this method to interpret them. If any value happens to contain a comma, the counting breaks.

Third, `Build.UNKNOWN` is a constant that Android uses as the placeholder for unavailable build properties. It says nothing about the device, yet it takes a slot in the list. On top of that, since `asString` probably joins every item with ", ", both joined lines probably end with a dangling ", " before the newline item.

What I want is a report made of named sections: Application, Error, Device, Exception (only when there is one) and Log. Each detail sits on its own "Label: value" line, and sections are set apart by an empty line. The format is plain text inside a free-form "log" post parameter, so the server only stores or forwards it. The parameter name and the request path stay exactly as they are in `sendErrorReport`.

I considered keeping `asString` and just putting a label in front of each value, such as "Model=" + `Build.MODEL`. That would still produce one very long line, and the null handling would stay hidden in `asString`. A small `reportLine(label, value)` helper is clearer. It returns label, ": ", the value and a newline, and writes "none" when the value is null. That matters because `Build.SERIAL` and the `os.version` property can be absent on some devices and environments. With string concatenation alone an absent value would show up as the word "null", which looks like a real value. A matching `reportSection(name)` helper returns the section name followed by ":\n". The sections for "Exception" and "Log" produce exactly the same headings the report uses today, which keeps those familiar.

I split the device and exception parts into their own methods, `createDeviceReport` and `createExceptionReport`. That keeps `createStringForErrorReport` readable as an outline of the report. ScoringServer extends this class, so I make the two methods protected. A subclass could then, for example, add scoring-specific details without copying the whole builder. The two line helpers stay private because they are pure formatting.

The device section keeps every value it had except `Build.UNKNOWN`: OS version, release, device, model, product, brand, display, hardware, build id, manufacturer, serial, user and host. Dropping `Build.UNKNOWN` is deliberate. It is the one item in that list that is a constant rather than a property of the device.

The exception section gains two labelled lines before the trace: the exception class name and its message. The trace string from `CSLang.createTraceString` is still appended in full, followed by a newline. The type and message make the cause readable at a glance, while the trace is kept for detail. The null-exception case behaves as before: without an exception there is no Exception section, but the title, device details and log are still sent.

The order of the report stays the same: header, app details, title, device, exception, log. The debug header logic and the log section are untouched, apart from the log heading now coming from `reportSection("Log")`, which yields the same "Log:\n". `RcherzModel.model()` is still needed for both the application name and the logger, so the existing comment about that requirement stays, reworded to refer to the application section.

For an example, take a release build, title "Upload failed" and a null exception. The present lines produce the app line, then a second line beginning "Upload failed" glued to the OS version and the other device values joined by commas, then "Log:" and the buffer.

The new lines produce the following sequence, each part on its own line. "Application:" comes first, followed by "Name: …", "Version: …" and "Key hash: …", then an empty line. Next come "Error:" and "Title: Upload failed", then an empty line. Then "Device:" with one labelled line per value; a device without a serial gets "Serial: none". Another empty line follows, and finally "Log:" with the buffer.

With an `IllegalStateException("no photo")`, an "Exception:" section appears before the log. It contains "Type: java.lang.IllegalStateException", "Message: no photo", the trace and an empty line. An exception with a null message gets "Message: none".

The top-of-file description says error reports gather app details, device details and the in-memory log. I extend it to mention the title, the exception, and the named sections with one labelled line per detail, so it matches the new shape.

A test should pin down several things. The title must end up on its own labelled line, not concatenated with the OS version. Every device detail must appear with its label. A null value must render as "none". No Exception section may appear for a null exception. The Log section must still contain the logger's text. Tests should compare against the output of these methods rather than against a server, since `sendErrorReport` only wraps the string.

@@ -3,7 +3,8 @@
  * rcherz.server system property when it is set, otherwise from the developer-server setting in
  * RcherzServerBase, otherwise from the production constant. Each load or send method builds a
  * Request from an endpoint path and parameters and returns the result of getCached, get or post.
- * Error reports gather app details, device details and the in-memory log into one text body.
+ * Error reports gather app details, the error title, device details, the exception and the
+ * in-memory log into one text body of named sections, with one labelled line per detail.
  */
 package cs.rcherz.model.main;
 
@@ -71,42 +72,68 @@
         if (CSLang.isDebugBuild()) text = "Development Report\n";
         else text = "";
 
-        // App name, version and key hash, with a final newline item to end the line.
-        text +=
-                CSLang.asString(", ",
-                                RcherzModel.model().name(),
-                                CSLang.application().version(),
-                                getAppKeyHash(),
-                                "\n");
+        // The report is split into named sections with each detail on its own "Label: value"
+        // line, so the values can be told apart without knowing their order.
+        text += reportSection("Application");
+        text += reportLine("Name", RcherzModel.model().name());
+        text += reportLine("Version", CSLang.application().version());
+        text += reportLine("Key hash", getAppKeyHash());
+        text += "\n";
 
-        text += errorTitle;
+        text += reportSection("Error");
+        text += reportLine("Title", errorTitle);
+        text += "\n";
 
-        text +=
-                CSLang.asString(", ",
-                                System.getProperty("os.version"),
-                                Build.VERSION.RELEASE,
-                                Build.DEVICE,
-                                Build.MODEL,
-                                Build.PRODUCT,
-                                Build.BRAND,
-                                Build.DISPLAY,
-                                Build.UNKNOWN,
-                                Build.HARDWARE,
-                                Build.ID,
-                                Build.MANUFACTURER,
-                                Build.SERIAL,
-                                Build.USER,
-                                Build.HOST,
-                                "\n");
+        text += createDeviceReport();
 
-        // The stack trace is added only when an exception is given; a null exception still sends
-        // the title, device details and log.
-        if (is(exception)) text += "Exception:\n" + CSLang.createTraceString(exception) + "\n";
-        // Needs RcherzModel.model() to be set, as the header line does; the log text comes from
-        // RcherzLogger's buffer.
-        text += "Log:\n" + RcherzModel.model().logger().logString() + "\n";
+        // The exception section is added only when an exception is given; a null exception still
+        // sends the title, device details and log.
+        if (is(exception)) text += createExceptionReport(exception);
+        // Needs RcherzModel.model() to be set, as the application section does; the log text comes
+        // from RcherzLogger's buffer.
+        text += reportSection("Log") + RcherzModel.model().logger().logString() + "\n";
 
         return text;
+    }
+
+    protected String createDeviceReport()
+    {
+        String text = reportSection("Device");
+        text += reportLine("OS version", System.getProperty("os.version"));
+        text += reportLine("Release", Build.VERSION.RELEASE);
+        text += reportLine("Device", Build.DEVICE);
+        text += reportLine("Model", Build.MODEL);
+        text += reportLine("Product", Build.PRODUCT);
+        text += reportLine("Brand", Build.BRAND);
+        text += reportLine("Display", Build.DISPLAY);
+        text += reportLine("Hardware", Build.HARDWARE);
+        text += reportLine("Build ID", Build.ID);
+        text += reportLine("Manufacturer", Build.MANUFACTURER);
+        text += reportLine("Serial", Build.SERIAL);
+        text += reportLine("User", Build.USER);
+        text += reportLine("Host", Build.HOST);
+        return text + "\n";
+    }
+
+    protected String createExceptionReport(Exception exception)
+    {
+        String text = reportSection("Exception");
+        text += reportLine("Type", exception.getClass().getName());
+        text += reportLine("Message", exception.getMessage());
+        text += CSLang.createTraceString(exception) + "\n";
+        return text + "\n";
+    }
+
+    private String reportSection(String name)
+    {
+        return name + ":\n";
+    }
+
+    private String reportLine(String label, Object value)
+    {
+        // A missing value is written as "none", so an absent detail still shows its label and is
+        // not mistaken for the text "null".
+        return label + ": " + (value == null ? "none" : String.valueOf(value)) + "\n";
     }
 
     public Request<TargetFaces> loadTargetFaces()
